The upgrade screen can only ask for chance, copper and essence through separate peek calls. To use them it must already know the current rarity index, the next index and the rarity order, so it has to repeat the order and validation logic that tryUpgrade applies. Nothing tells the UI in advance whether an upgrade would be refused or why: max rarity, unknown rarity, not affordable, reroll mode. It also cannot get the full material list. I want one read-only preview for a player and an item. It should give the same verdict and reason as tryUpgrade before charging, along with the next rarity, the chance and the full cost.

Today tryUpgrade does everything inline. It loads the upgrade, rarities and stats configs and checks that the stack is non-empty and carries RPG data. It then picks the rarity order, with the upgrade config's own rarityOrder winning over the rarities config, and locates the current rarity. It fails with unknown_rarity or max_rarity where needed and floors the item level at 1 before looking up the step index. Only after all of that does it compute the cost, check affordability, reject reroll mode, pay and roll. Each failure becomes an UpgradeResult with a reason string.

The peek methods share computeCost and computeChance, so their numbers match the real upgrade. They cover only the formulas, though. peekChanceBp wants a target index, and peekCopperCost and peekEssenceCost want the current index and current rarity key. The upgrade screen calls all three with an idx and a nextIdx it works out itself. So it probably resolves the rarity order on its own and has to stay in step with the precedence rule inside tryUpgrade. If it ever picks the rarities config order while the upgrade config defines its own, the chance and essence previews are computed for the wrong step.

The peeks also cannot say whether tryUpgrade would refuse. max_rarity, unknown_rarity, not_rpg_item, missing configs, not_enough_materials and reroll_not_supported_yet are all decided only inside tryUpgrade. The only way to learn them is to call it, and for an affordable item that charges the player. Beyond the copper amount, the essence count is the only part of the material list the UI can see, so any other material in cost.materials cannot be shown.

I want a single public preview that takes the player and the stack and reports what tryUpgrade would decide up to the moment of payment. It should say whether the upgrade is ready, give the reason string, the current and next rarity, the chance in basis points, the copper owed and the full material list. Nothing should be taken and the stack should not be written.

The main risk is that the preview and the real upgrade drift apart. Copying the validation block into a second method would produce exactly the duplication I am trying to remove from the screen. Instead I move the config and item checks out of tryUpgrade into one private prepare step that both entry points call. prepare returns either a failure reason or the resolved inputs: the three configs, the item data, the chosen order, the trimmed current key, its index, the floored item level and the step index. A small private record holds these. Its static fail factory fills everything except the reason with null or neutral values.

tryUpgrade then starts by calling prepare. It returns UpgradeResult.fail with the prepared reason when there is one, and otherwise copies the fields back into the locals it already uses: cfg, raritiesCfg, statsCfg, data, order, current, currentIdx, ilvl, ilvlStepIdx. Everything from computeCost onward stays as it is, so payment, roll, affix growth, the write and the commit keep their order and reason strings. The checks keep their order inside prepare, so the same broken input still produces the same first reason. The comments about the order precedence, the max_rarity boundary and the level floor move with the code they describe.

I considered a different approach: give the existing peek methods a variant that takes the stack and resolves indexes themselves. That would still leave three calls, no verdict and no material list, and each call would redo the validation. A dry-run flag on tryUpgrade was the other option. It would mix a read-only path into the method that pays and writes, and a single wrong branch there would charge during a preview. A separate method over the shared prepare step keeps the charging path untouched.

Inside preview, after prepare succeeds, targetIdx is currentIdx plus one and the next rarity is order.get(targetIdx). That index is always valid because prepare has already rejected the last entry. The cost comes from computeCost with the current key and current index, exactly as tryUpgrade passes them. The chance is computeChance for the target index and step, clamped and scaled by 10000 and rounded, the same way peekChanceBp does it, so the two never disagree. Copper is floored at 0 as in peekCopperCost. The materials are the list computeCost already returns. That list is unmodifiable and holds only positive counts, so the UI can show it directly and the essence entry is still in it.

The verdict follows tryUpgrade's pre-payment order. Affordability is checked first through canPayFromInventoryAndWallet, which only queries the wallet and inventory. Reroll mode is checked second, because tryUpgrade tests not_enough_materials before reroll_not_supported_yet. If neither blocks, the reason is "ok" and ready is true. pay_failed and the roll outcome cannot be known without paying and drawing, so the preview does not claim them. Ready means tryUpgrade would go on to charge and roll. It does not mean the roll will succeed.

For the preview result I add a public record, UpgradePreview, because the UI has to read its components by name. When prepare blocks, a private blocked factory fills it with a null current and next rarity, zero chance and copper, and an empty list. When cost or reroll mode blocks, the rarity, chance and cost fields are still filled, so the screen can show what is missing rather than a blank panel.

An example shows the difference. Take an order of common, rare, epic, a success section with defaultChance 0.5, no per-target or step entries and minChance 0, and an item at common that the player cannot afford. Today tryUpgrade returns ok false with reason not_enough_materials and takes nothing, but the only way to learn that is to attempt the upgrade, and with enough materials that attempt would charge. With the change, preview returns ready false, reason not_enough_materials, current common, next rare, chanceBp 5000 and the computed copper and materials. tryUpgrade on the same inputs still returns the same failure.

A second example is an item already at epic. tryUpgrade returns max_rarity both before and after. preview returns ready false with reason max_rarity, a null next rarity, 0 basis points, 0 copper and an empty material list, and it never calls computeCost. A stack without RPG data gives not_rpg_item from both paths, and a missing upgrade config gives no_config from both.

Some edge cases need care. The preview is only a snapshot: the player may gain or lose items before clicking, so tryUpgrade must keep its own affordability check, and it does. A null player would make preview behave as tryUpgrade does with one, since both hand the player to the same cost services. The rng is not involved in preview at all. The existing peek methods and UpgradeResult stay unchanged, so the screen's current calls still compile and return the same values. The class comment at the top gets a sentence about the preview so it does not describe the peeks as the only UI entry point.

Tests should pin down several things. tryUpgrade and preview report the same reason for each pre-payment failure: no_config, rarities_not_loaded, stats_not_loaded, no_item, not_rpg_item, unknown_rarity, max_rarity, not_enough_materials and reroll_not_supported_yet. For an affordable item the preview is ready with reason "ok". Its chanceBp equals peekChanceBp for the next index, and its copper equals peekCopperCost for the current index. The essence count in its materials equals peekEssenceCost. Calling preview leaves the wallet, the inventory and the stack's RPG data unchanged. A test with both a non-empty upgrade rarityOrder and a different rarities order should show that preview resolves the next rarity from the upgrade config's order, just as tryUpgrade does.

@@ -3,9 +3,11 @@
  * materials before a random success roll. tryUpgrade validates config and item data, finds the
  * next rarity, checks and then takes the cost, and rolls against a chance. On success it stores
  * the new rarity, may add new affix slots, writes the data back into the stack and refreshes
- * durability. computeCost and computeChance are shared with the peek methods, so UI previews use
- * the same formulas as the real upgrade. Every outcome is reported as an UpgradeResult with a
- * reason string instead of an exception.
+ * durability. computeCost and computeChance are shared with the peek methods and preview, so UI
+ * previews use the same formulas as the real upgrade. preview also runs the same config and item
+ * checks as tryUpgrade (through prepare) and reports the reason tryUpgrade would give before
+ * charging, without paying or touching the item. Every outcome is reported as an UpgradeResult
+ * with a reason string instead of an exception.
  */
 package quarito.items.upgrade;
 
@@ -53,37 +55,20 @@
      * failed roll keeps the costs and leaves the item unchanged.
      */
     public static UpgradeResult tryUpgrade(class_3222 player, class_1799 target, class_5819 rng) {
-        ItemsConfigModels.UpgradeRarityConfig cfg = ItemsConfigStore.upgradeRarity();
-        if (cfg == null) return UpgradeResult.fail("no_config");
-
-        ItemsConfigModels.RaritiesConfig raritiesCfg = ItemsConfigStore.rarities();
-        ItemsConfigModels.StatsConfig statsCfg = ItemsConfigStore.stats();
-        if (raritiesCfg == null || raritiesCfg.rarities() == null) return UpgradeResult.fail("rarities_not_loaded");
-        if (statsCfg == null || statsCfg.stats() == null) return UpgradeResult.fail("stats_not_loaded");
-
-        if (target == null || target.method_7960()) return UpgradeResult.fail("no_item");
-        Optional<ItemRpgData> dataOpt = ItemRpgNbt.read(target);
-        if (dataOpt.isEmpty()) return UpgradeResult.fail("not_rpg_item");
-
-        ItemRpgData data = dataOpt.get();
-        String current = safe(data.rarity());
-        // The upgrade config's own non-empty rarityOrder takes precedence; otherwise the rarities
-        // config order is used, and an empty list makes every item fail as unknown_rarity.
-        List<String> order = (cfg.rarityOrder() != null && !cfg.rarityOrder().isEmpty())
-                ? cfg.rarityOrder()
-                : (raritiesCfg.order() != null ? raritiesCfg.order() : List.of());
-
-        int currentIdx = order.indexOf(current);
-        if (currentIdx < 0) return UpgradeResult.fail("unknown_rarity");
-        // The last entry cannot be upgraded: with an order of 3 rarities, index 2 returns
-        // max_rarity.
-        if (currentIdx >= order.size() - 1) return UpgradeResult.fail("max_rarity");
-
+        // Config and item checks are shared with preview so both report the same first reason.
+        Prepared prep = prepare(target);
+        if (prep.reason() != null) return UpgradeResult.fail(prep.reason());
+
+        ItemsConfigModels.UpgradeRarityConfig cfg = prep.cfg();
+        ItemsConfigModels.RaritiesConfig raritiesCfg = prep.raritiesCfg();
+        ItemsConfigModels.StatsConfig statsCfg = prep.statsCfg();
+        ItemRpgData data = prep.data();
+        List<String> order = prep.order();
+        String current = prep.current();
+        int currentIdx = prep.currentIdx();
         int targetIdx = currentIdx + 1;
-        // Item level is floored at 1 before the step lookup, so a stored 0 or negative level is
-        // priced and rolled as level 1.
-        int ilvl = Math.max(1, data.itemLevel());
-        int ilvlStepIdx = ItemLevelStepsService.stepIndexOf(ilvl);
+        int ilvl = prep.ilvl();
+        int ilvlStepIdx = prep.ilvlStepIdx();
 
         // Compute payment
         UpgradePayCost payCost = computeCost(cfg, target, ilvl, ilvlStepIdx, current, currentIdx);
@@ -131,6 +116,35 @@
         return UpgradeResult.success(next, total);
     }
 
+    /**
+     * Read-only preview of what tryUpgrade would do right now for this player and item: the same
+     * checks in the same order up to, but not including, payment, plus the resolved next rarity,
+     * chance and cost. Nothing is paid and the item is not touched. The reason is "ok" when
+     * tryUpgrade would go on to charge and roll; otherwise it is the failure reason tryUpgrade
+     * would return before charging. Ready does not mean the roll will succeed.
+     */
+    public static UpgradePreview preview(class_3222 player, class_1799 target) {
+        Prepared prep = prepare(target);
+        if (prep.reason() != null) return UpgradePreview.blocked(prep.reason());
+
+        ItemsConfigModels.UpgradeRarityConfig cfg = prep.cfg();
+        int targetIdx = prep.currentIdx() + 1;
+        String next = prep.order().get(targetIdx);
+        // Same arguments as tryUpgrade: current rarity key and current index for the cost.
+        UpgradePayCost payCost = computeCost(cfg, target, prep.ilvl(), prep.ilvlStepIdx(), prep.current(), prep.currentIdx());
+        int chanceBp = (int) Math.round(clamp01(computeChance(cfg, targetIdx, prep.ilvlStepIdx())) * 10000.0);
+        long copper = Math.max(0L, payCost.copper());
+
+        // Same order as tryUpgrade: affordability first, then reroll mode.
+        String reason = "ok";
+        if (!canPayFromInventoryAndWallet(player, payCost, prep.ilvl())) {
+            reason = "not_enough_materials";
+        } else if (cfg.rules() != null && cfg.rules().rerollAdditionalAffixes()) {
+            reason = "reroll_not_supported_yet";
+        }
+        return new UpgradePreview("ok".equals(reason), reason, prep.current(), next, chanceBp, copper, payCost.items());
+    }
+
     /** Success chance preview in basis points. */
     public static int peekChanceBp(ItemsConfigModels.UpgradeRarityConfig cfg, int ilvl, int targetIdx) {
         // The level is floored at 1 as in tryUpgrade, so the preview matches the real roll; a
@@ -159,6 +173,44 @@
     // ---------------------------------------------------------------------
     // Internals
     // ---------------------------------------------------------------------
+
+    /**
+     * Runs the config and item checks shared by tryUpgrade and preview, in order, and resolves
+     * the rarity order, indexes and item level step. Nothing is taken from the player here.
+     */
+    private static Prepared prepare(class_1799 target) {
+        ItemsConfigModels.UpgradeRarityConfig cfg = ItemsConfigStore.upgradeRarity();
+        if (cfg == null) return Prepared.fail("no_config");
+
+        ItemsConfigModels.RaritiesConfig raritiesCfg = ItemsConfigStore.rarities();
+        ItemsConfigModels.StatsConfig statsCfg = ItemsConfigStore.stats();
+        if (raritiesCfg == null || raritiesCfg.rarities() == null) return Prepared.fail("rarities_not_loaded");
+        if (statsCfg == null || statsCfg.stats() == null) return Prepared.fail("stats_not_loaded");
+
+        if (target == null || target.method_7960()) return Prepared.fail("no_item");
+        Optional<ItemRpgData> dataOpt = ItemRpgNbt.read(target);
+        if (dataOpt.isEmpty()) return Prepared.fail("not_rpg_item");
+
+        ItemRpgData data = dataOpt.get();
+        String current = safe(data.rarity());
+        // The upgrade config's own non-empty rarityOrder takes precedence; otherwise the rarities
+        // config order is used, and an empty list makes every item fail as unknown_rarity.
+        List<String> order = (cfg.rarityOrder() != null && !cfg.rarityOrder().isEmpty())
+                ? cfg.rarityOrder()
+                : (raritiesCfg.order() != null ? raritiesCfg.order() : List.of());
+
+        int currentIdx = order.indexOf(current);
+        if (currentIdx < 0) return Prepared.fail("unknown_rarity");
+        // The last entry cannot be upgraded: with an order of 3 rarities, index 2 returns
+        // max_rarity.
+        if (currentIdx >= order.size() - 1) return Prepared.fail("max_rarity");
+
+        // Item level is floored at 1 before the step lookup, so a stored 0 or negative level is
+        // priced and rolled as level 1.
+        int ilvl = Math.max(1, data.itemLevel());
+        int ilvlStepIdx = ItemLevelStepsService.stepIndexOf(ilvl);
+        return new Prepared(null, cfg, raritiesCfg, statsCfg, data, order, current, currentIdx, ilvl, ilvlStepIdx);
+    }
 
     private static boolean rollSuccess(class_5819 rng, ItemsConfigModels.UpgradeRarityConfig cfg, int targetIdx, int ilvlStepIdx) {
         double chance = computeChance(cfg, targetIdx, ilvlStepIdx);
@@ -305,6 +357,25 @@
         return s == null ? "" : s.trim();
     }
 
+    /**
+     * Validated inputs shared by tryUpgrade and preview. Either reason is set and the other fields
+     * are neutral, or reason is null and every field is filled.
+     */
+    private record Prepared(String reason,
+                            ItemsConfigModels.UpgradeRarityConfig cfg,
+                            ItemsConfigModels.RaritiesConfig raritiesCfg,
+                            ItemsConfigModels.StatsConfig statsCfg,
+                            ItemRpgData data,
+                            List<String> order,
+                            String current,
+                            int currentIdx,
+                            int ilvl,
+                            int ilvlStepIdx) {
+        private static Prepared fail(String reason) {
+            return new Prepared(reason, null, null, null, null, List.of(), "", -1, 0, 0);
+        }
+    }
+
     private record UpgradePayCost(long copper, List<ItemsConfigModels.ItemCost> items) {}
 
     /**
@@ -318,4 +389,17 @@
             return new UpgradeResult(false, reason, null, -1);
         }
     }
+
+    /**
+     * Result of preview. When a config or item check blocks, the rarities are null, chanceBp and
+     * copper are 0 and materials is empty. When cost or reroll mode blocks, the rarity, chance and
+     * cost fields are still filled so the UI can show them. materials is unmodifiable and holds
+     * only positive counts.
+     */
+    public record UpgradePreview(boolean ready, String reason, String currentRarity, String nextRarity,
+                                 int chanceBp, long copper, List<ItemsConfigModels.ItemCost> materials) {
+        private static UpgradePreview blocked(String reason) {
+            return new UpgradePreview(false, reason, null, null, 0, 0L, List.of());
+        }
+    }
 }
